The model that tracks Bluetooth setup repeats the same "create the step if it is missing" block in every method that records or resets a step, and each copy spells out the step name again as a string. A typo in one copy would give a recreated step a different name from the one it started with, and nothing would flag it. Each step name should be written in one place, and the recreate rule should be stated once rather than per method. Callers must notice no difference: same method names, same step names, same resulting states, including the slightly different connect reset.

The code keeps one step object per setup stage, and every method that records or resets a stage first protects itself against that object being null. The protection is written out by hand each time. Across the four private resets, the three public resets and the ten success or fail setters I count seventeen null checks, each followed by a construction of the same kind of object with a literal name.

The literals are the part that bothers me most. The name "Appliance.System.All" is typed in initStep, in resetGetAll, in setGetAllFail and in setGetAllSuccess. "Appliance.Config.WifiX" and "getDevInfoFromCloud" also appear four times each, and so does "Appliance.Config.Key". In total there are twenty-five string literals for eight distinct names, and only the author's care keeps them in agreement.

If one copy drifts, the compiler says nothing. A step built in initStep would carry one name, and its replacement built in a setter would carry another. That only shows when the step happens to be missing, which is a rare path, so the mistake could sit there for a long time. At present the copies do agree, so this is not a bug to correct; it is a weakness in how the agreement is maintained.

The second cost is reading. The seventeen blocks look alike but are not all alike. Eleven of them create the step when it is null and then always call a state method on it. The other six create the step or, in the else branch, call setStepNotStart on the existing one. Someone skimming the class has to compare the bodies to learn that there are two rules rather than one.

So I want two small private helpers that match those two rules, plus one constant for each name. getOrCreate returns the step it is given, or a new one with the given name when it is null. resetOrCreate returns a new one when the step is null, and otherwise calls setStepNotStart on the existing step and returns it. Each method assigns the result back to its own field, which keeps the field visible at the point of use.

I considered folding everything into a single helper by always calling setStepNotStart after creation. That would be shorter, but it changes what happens to a fresh step in the six if/else resets. A new BleStepModel is probably already in the not-started state, yet that depends on its constructor, and a tidy-up should not rest on an assumption it does not need. With two helpers the question never comes up.

The connect reset is the one that deserves care. The comment above it says that, unlike the other reset methods, it calls setStepNotStart even on a step it has just created. I keep that by having resetConnectStep use getOrCreate and then call setStepNotStart itself. Routing it through resetOrCreate would look more uniform, but it would make that comment false and quietly drop a call.

Another option would be to hold the steps in a map keyed by name, which would remove the per-field assignments as well. I reject it because it replaces eight named fields with lookups and changes the shape of the object's state, which is far more than the duplication calls for. Passing the field and its name to a helper solves the actual problem and leaves the fields as they are.

Take a missing joinWifiStep and a call to setJoinWifiFail. Under the present lines the null check passes, a BleStepModel named "getDevInfoFromCloud" is stored in the field, and setStepFail is called on it. Under the new lines getOrCreate receives null and STEP_JOIN_WIFI, whose value is "getDevInfoFromCloud", returns a new step with that name, the field takes it, and setStepFail is called on it. The outcome is the same.

Now take an existing getTraceStep that has already succeeded, and a call to resetGetTrace. Today the else branch runs and setStepNotStart is called on that object. Afterwards resetOrCreate sees a non-null step, calls setStepNotStart on it and hands the same object back, so the field still refers to the same instance. That identity matters, because callers do take steps out through getters and set their state directly, as happens with the time-zone step and the Wi-Fi list step.

One detail does differ underneath: each method now writes its field even when the step already exists, storing the reference it has just read. On a single thread that has no effect. If two threads replaced and reset the same step at once, the write-back could in principle restore the older reference, but the present code has no synchronisation in these methods either, and setup progress is probably handled on one thread. I accept that for the simpler form.

The constants are private, since no caller needs the names under an identifier, and their values are copied exactly as they stand. I include the Wi-Fi list name even though only initStep uses it, because leaving one bare literal among seven constants would invite the next person to wonder why. The comment above the private resets currently describes the recreate rule; that rule moves to the helper that implements it, and the comment keeps what is specific to those methods, namely that they share initStep's names and that two of them serve only resetAllStatus.

For tests, the useful things to pin are the ones a careless version of this change would break. For each setter and public reset, starting from an existing step, the step object should be the same instance before and after, with the expected state. For a missing step, the recreated one should carry the same name as the one initStep builds. Fields without a setter would need reflection to reach the null case, so a test on the helpers' observable effect through the connect, get-all and join stages is probably enough.

No public method changes its name, parameters or return type, so callers compile and behave as before. What improves is that renaming a step means touching one constant, and the two ways of treating a missing step are each stated once, where they can be read and compared directly.

@@ -31,6 +31,18 @@
      * this string, so after setAppearanceId(null) it returns false.
      */
     public static final String DEFAULT_APPEARANCE_ID = "null";//默认值
+    /**
+     * Step names. initStep and every method that recreates a missing step take the name from
+     * here, so a recreated step always carries the name it started with.
+     */
+    private static final String STEP_CONNECT = "connect";
+    private static final String STEP_GET_ALL = "Appliance.System.All";
+    private static final String STEP_SET_KEY = "Appliance.Config.Key";
+    private static final String STEP_GET_TRACE = "Appliance.Config.Trace";
+    private static final String STEP_GET_WIFI = "Appliance.Config.WifiList";
+    private static final String STEP_SET_TIME_ZONE = "Appliance.System.Time";
+    private static final String STEP_SET_WIFI_X = "Appliance.Config.WifiX";
+    private static final String STEP_JOIN_WIFI = "getDevInfoFromCloud";
     private BleStepModel connectStep;//连接步骤
     private BleStepModel getAllStep;//获取all步骤
     private BleStepModel setKeyStep;//设置key步骤
@@ -57,51 +69,54 @@
     private String appearanceId = DEFAULT_APPEARANCE_ID;
 
     private void initStep() {
-        connectStep = new BleStepModel("connect");
-        getAllStep = new BleStepModel("Appliance.System.All");
-        setKeyStep = new BleStepModel("Appliance.Config.Key");
-        getTraceStep = new BleStepModel("Appliance.Config.Trace");
-        getWifiStep = new BleStepModel("Appliance.Config.WifiList");
-        setTimeZoneStep = new BleStepModel("Appliance.System.Time");
-        setWifiXStep = new BleStepModel("Appliance.Config.WifiX");
-        joinWifiStep = new BleStepModel("getDevInfoFromCloud");
-    }
-
-    /**
-     * Each private reset helper recreates a missing step under the same name initStep gives it;
-     * otherwise it returns the existing step to not started. resetGetAll and resetSetKey are
-     * called only from resetAllStatus.
+        connectStep = new BleStepModel(STEP_CONNECT);
+        getAllStep = new BleStepModel(STEP_GET_ALL);
+        setKeyStep = new BleStepModel(STEP_SET_KEY);
+        getTraceStep = new BleStepModel(STEP_GET_TRACE);
+        getWifiStep = new BleStepModel(STEP_GET_WIFI);
+        setTimeZoneStep = new BleStepModel(STEP_SET_TIME_ZONE);
+        setWifiXStep = new BleStepModel(STEP_SET_WIFI_X);
+        joinWifiStep = new BleStepModel(STEP_JOIN_WIFI);
+    }
+
+    /**
+     * Returns the given step, or a new one with the given name if it is missing. The state of an
+     * existing step is not touched.
+     */
+    private static BleStepModel getOrCreate(BleStepModel step, String stepName) {
+        return step == null ? new BleStepModel(stepName) : step;
+    }
+
+    /**
+     * Returns an existing step to not started, or creates a missing one with the given name. A
+     * step created here is left in its freshly built state.
+     */
+    private static BleStepModel resetOrCreate(BleStepModel step, String stepName) {
+        if (step == null) {
+            return new BleStepModel(stepName);
+        }
+        step.setStepNotStart();
+        return step;
+    }
+
+    /**
+     * The private resets of single steps use the same names as initStep. resetGetAll and
+     * resetSetKey are called only from resetAllStatus.
      */
     private void resetGetAll() {
-        if (getAllStep == null) {
-            getAllStep = new BleStepModel("Appliance.System.All");
-        } else {
-            getAllStep.setStepNotStart();
-        }
+        getAllStep = resetOrCreate(getAllStep, STEP_GET_ALL);
     }
 
     private void resetGetTrace() {
-        if (getTraceStep == null) {
-            getTraceStep = new BleStepModel("Appliance.Config.Trace");
-        } else {
-            getTraceStep.setStepNotStart();
-        }
+        getTraceStep = resetOrCreate(getTraceStep, STEP_GET_TRACE);
     }
 
     private void resetSetKey() {
-        if (setKeyStep == null) {
-            setKeyStep = new BleStepModel("Appliance.Config.Key");
-        } else {
-            setKeyStep.setStepNotStart();
-        }
+        setKeyStep = resetOrCreate(setKeyStep, STEP_SET_KEY);
     }
 
     private void resetSetTimeZone() {
-        if (setTimeZoneStep == null) {
-            setTimeZoneStep = new BleStepModel("Appliance.System.Time");
-        } else {
-            setTimeZoneStep.setStepNotStart();
-        }
+        setTimeZoneStep = resetOrCreate(setTimeZoneStep, STEP_SET_TIME_ZONE);
     }
 
     public String getAppearanceId() {
@@ -288,26 +303,16 @@
      * created.
      */
     public void resetConnectStep() {
-        if (connectStep == null) {
-            connectStep = new BleStepModel("connect");
-        }
+        connectStep = getOrCreate(connectStep, STEP_CONNECT);
         connectStep.setStepNotStart();
     }
 
     public void resetJoinWifi() {
-        if (joinWifiStep == null) {
-            joinWifiStep = new BleStepModel("getDevInfoFromCloud");
-        } else {
-            joinWifiStep.setStepNotStart();
-        }
+        joinWifiStep = resetOrCreate(joinWifiStep, STEP_JOIN_WIFI);
     }
 
     public void resetSetWifiX() {
-        if (setWifiXStep == null) {
-            setWifiXStep = new BleStepModel("Appliance.Config.WifiX");
-        } else {
-            setWifiXStep.setStepNotStart();
-        }
+        setWifiXStep = resetOrCreate(setWifiXStep, STEP_SET_WIFI_X);
     }
 
     /**
@@ -335,9 +340,7 @@
      * resetConnectStep returns the step to not started.
      */
     public void setConnected(boolean isConnected) {
-        if (connectStep == null) {
-            connectStep = new BleStepModel("connect");
-        }
+        connectStep = getOrCreate(connectStep, STEP_CONNECT);
         if (isConnected) {
             connectStep.setStepSuccess();
         } else {
@@ -354,37 +357,27 @@
     }
 
     public void setGetAllFail() {
-        if (getAllStep == null) {
-            getAllStep = new BleStepModel("Appliance.System.All");
-        }
+        getAllStep = getOrCreate(getAllStep, STEP_GET_ALL);
         getAllStep.setStepFail();
     }
 
     public void setGetAllSuccess() {
-        if (getAllStep == null) {
-            getAllStep = new BleStepModel("Appliance.System.All");
-        }
+        getAllStep = getOrCreate(getAllStep, STEP_GET_ALL);
         getAllStep.setStepSuccess();
     }
 
     public void setGetTraceSuccess() {
-        if (getTraceStep == null) {
-            getTraceStep = new BleStepModel("Appliance.Config.Trace");
-        }
+        getTraceStep = getOrCreate(getTraceStep, STEP_GET_TRACE);
         getTraceStep.setStepSuccess();
     }
 
     public void setJoinWifiFail() {
-        if (joinWifiStep == null) {
-            joinWifiStep = new BleStepModel("getDevInfoFromCloud");
-        }
+        joinWifiStep = getOrCreate(joinWifiStep, STEP_JOIN_WIFI);
         joinWifiStep.setStepFail();
     }
 
     public void setJoinWifiSuccess() {
-        if (joinWifiStep == null) {
-            joinWifiStep = new BleStepModel("getDevInfoFromCloud");
-        }
+        joinWifiStep = getOrCreate(joinWifiStep, STEP_JOIN_WIFI);
         joinWifiStep.setStepSuccess();
     }
 
@@ -408,16 +401,12 @@
     }
 
     public void setSetKeyFail() {
-        if (setKeyStep == null) {
-            setKeyStep = new BleStepModel("Appliance.Config.Key");
-        }
+        setKeyStep = getOrCreate(setKeyStep, STEP_SET_KEY);
         setKeyStep.setStepFail();
     }
 
     public void setSetKeySuccess() {
-        if (setKeyStep == null) {
-            setKeyStep = new BleStepModel("Appliance.Config.Key");
-        }
+        setKeyStep = getOrCreate(setKeyStep, STEP_SET_KEY);
         setKeyStep.setStepSuccess();
     }
 
@@ -437,16 +426,12 @@
     }
 
     public void setSetWifiXFail() {
-        if (setWifiXStep == null) {
-            setWifiXStep = new BleStepModel("Appliance.Config.WifiX");
-        }
+        setWifiXStep = getOrCreate(setWifiXStep, STEP_SET_WIFI_X);
         setWifiXStep.setStepFail();
     }
 
     public void setSetWifiXSuccess() {
-        if (setWifiXStep == null) {
-            setWifiXStep = new BleStepModel("Appliance.Config.WifiX");
-        }
+        setWifiXStep = getOrCreate(setWifiXStep, STEP_SET_WIFI_X);
         setWifiXStep.setStepSuccess();
     }
 
